The local test server answers requests but keeps no trace of them. A test can only judge what the code under test fetched from its effects, so it cannot check that a page was requested at all, requested once rather than twice, requested in the expected order, or not requested again after a later step. Requests that end in 404 leave no trace either. Tests should be able to read which paths were requested, in arrival order and with counts, to forget earlier requests between steps, and to wait until a path has been fetched.

The server is built on HttpServer with a single context at "/". The handler looks up the request path in the concurrent `pages` map, answers 200 with the body or 404 with no body, and closes the exchange. That is all that happens per request. The path is read inline as `ex.getRequestURI().getPath()` and then dropped, so once the response goes out nothing remains of the request. The only other help the class gives is `waitFor`, which spins the main looper until a condition holds, and `expectExit`.

That is why a test cannot check fetching behaviour directly. Some tests put a group document at "/group.json" whose configUrl points at "/config.json", and other tests serve a missing page. Whether the code under test fetched the group first and then the config, whether it fetched the config twice, or whether it asked for a missing page at all can only be guessed from the resulting state. A test that wants to show a second step does not fetch again has no way to say so.

I want the server to keep the path of every request in arrival order. The handler already has the path at hand, so the change there is small: read the path into a local, append it to a log, then use the same local for the `pages` lookup. Every request is logged, 404s included, because the case "it asked for a page that does not exist" is just as worth checking as a successful fetch.

Where the append goes matters. If I logged after `ex.close()`, the client could already have its response, post its callback, and let the test check the log before the server thread gets round to appending. That race would make tests flaky. I append before `sendResponseHeaders`, so by the time any response bytes leave the server the path is already in the log. I put a comment there so nobody moves it below the close later.

For the store I take a CopyOnWriteArrayList instead of a map of counters. A map of counters would give counts but lose the order, and order is what separates "group then config" from the reverse. The list is also read by the test thread while server threads write. Copy on write gives iteration a stable snapshot without locking, and the number of requests in a test is tiny, so the copying cost does not matter. A synchronized list would need explicit locking around every iteration in the counting method. The field stays private so tests cannot mutate it behind the server's back, in the same spirit as the comment on `pages` about which thread writes what.

On top of the log I add four small members. `requests()` returns a fresh ArrayList copy, oldest first, so a test can compare it with an expected list and later requests cannot change what it holds. `hits(path)` counts exact matches of one path. `clearRequests()` empties the log, for a test that sets up state with some fetches and then checks only what a later step asks for. `waitForHits(path, count)` reuses `waitFor` with the condition `hits(path) >= count`. That way it inherits the same looper draining, the same 10 s limit and the same "timed out" failure, and does not grow its own loop. I use "at least" rather than "exactly" so a wait does not run into the 10 s limit when a retry slips in; a test that wants an exact count can check `hits` afterwards. The class comment currently says the server serves pages "plus test waits". I extend it to say the server also records every request path, so the comment stays true.

Two examples. Suppose a test serves "/group.json" and "/config.json" and the code under test fetches both. Today each request gets its 200 and leaves nothing behind. With the log, `requests()` gives ["/group.json", "/config.json"], `hits("/config.json")` gives 1 and `hits("/policy.html")` gives 0. Second, a request for "/missing.html" today gets a 404 with length -1 and is gone. With the log, that path is appended before the 404 goes out, so `hits("/missing.html")` is 1 even though `pages` has no entry for it.

Edge cases. The key is `getPath()`, which is the same form `pages` is keyed by, so a path a test put into `pages` is the path it asks `hits` about. Query strings are not part of it, which matches how lookups already ignore them. `close()` stops the server but leaves the log readable, so a test can still check it in teardown. Nothing changes for existing callers: `pages`, `url`, `close`, `waitFor` and `expectExit` keep their signatures and behaviour, and the response for every path is what it was. The only change they could notice is that the handler now also appends to a list. The new imports are ArrayList, List and CopyOnWriteArrayList, all from the standard library.

A test of this should pin down that the log has the order of arrival, that a 404 counts as a hit, that `clearRequests()` brings `hits` back to 0 for a path already fetched, and that `waitForHits` returns once the fetch is done rather than running into the 10 s limit. After that, the activity tests can probably begin checking, for instance, that a cached config is not fetched again. That still has to be confirmed against how those tests drive their second open.

@@ -11,23 +11,38 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
-/** Serves the pages put in {@code pages} from 127.0.0.1 (other paths answer 404), plus test waits. */
+/**
+ * Serves the pages put in {@code pages} from 127.0.0.1 (other paths answer 404), records the path
+ * of every request in arrival order, plus test waits.
+ */
 class LocalServer implements AutoCloseable {
     /**
      * A concurrent map, because server threads read it while the test thread writes.
      */
     final Map<String, String> pages = new ConcurrentHashMap<>();
     private final HttpServer server;
+    /**
+     * Request paths in arrival order, 404s included. Copy on write, because server threads append
+     * while the test thread reads.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     LocalServer() throws IOException {
         // Port 0 lets the system choose a free port. url reads it back from getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            String body = pages.get(ex.getRequestURI().getPath());
+            String path = ex.getRequestURI().getPath();
+            // Recorded before answering, so a client that has its response also finds its request
+            // in the log.
+            requests.add(path);
+            String body = pages.get(path);
             byte[] b = body == null ? new byte[0] : body.getBytes(UTF_8);
             // A length of -1 tells HttpServer there is no body. It is used for 404s and for empty
             // pages alike, so the empty write below sends nothing.
@@ -41,6 +56,32 @@
 
     String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** The paths requested so far, oldest first. The list is a copy, so later requests do not change it. */
+    List<String> requests() {
+        return new ArrayList<>(requests);
+    }
+
+    /** How many requests asked for path, whatever the answer was. */
+    int hits(String path) {
+        int n = 0;
+        for (String p : requests) {
+            if (p.equals(path)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Forgets earlier requests, for a test that checks only what a later step fetches. */
+    void clearRequests() {
+        requests.clear();
+    }
+
+    /** Runs the main looper until path has been requested at least count times, for at most 10 s. */
+    void waitForHits(String path, int count) throws InterruptedException {
+        waitFor(() -> hits(path) >= count);
     }
 
     @Override
